Reading a compatibility text today means knowing exactly which getter holds a pair. For Aries to Virgo only one order of each pair is stored, so Taurus with Aries exists only as Aries with Taurus. Several getters also carry odd spellings, like the auarius ones or getVirgo_sagittaarius. A screen that lets the user choose two signs in any order has to encode all of this itself. We want a single way to ask for the text of any two signs, by name or by position in the Aries-to-Pisces order, in either order. It should return the same texts the getters return today.

The class holds one private String field per stored pair of western signs, each with a getter that returns the field unchanged. The file's own comments describe the layout. The groups from Aries to Virgo list a sign with itself and the signs after it. The groups from Libra to Pisces list all twelve partners. Getter names copy the field names, so the misspellings carry over into the public API: getVirgo_sagittaarius, getSagittarius_auuarius, getPisces_auarius, and the whole getAuarius_ family, including getAuarius_auarius.

The comment above getTaurus_taurus sets out the rule a caller has to follow. With two signs in either order, it must pick the getter whose first sign comes earlier, whenever that first sign is Virgo or earlier. Every caller that lets a user pick two signs therefore has to repeat that rule and also remember each misspelling. The activity creates a ZodiacCompatibility and calls getters such as getAries_taurus and getAuarius_auarius one by one. It probably branches on the two chosen signs to reach each call. That is 144 combinations to write by hand, and one wrong branch lands on a getter that does not exist or on the wrong pair.

What is missing is a lookup that takes the two signs as data and finds the text. I want two entry points. One takes positions from 0 for Aries to 11 for Pisces, which is what a list or spinner selection usually yields. The other takes names, which is what a caller holding labels or saved preferences has. The name form can convert the name to a position and call the position form, so the pair logic exists only once.

For the pair logic, I lay the existing fields out in a 12 by 12 array indexed by first and second sign. The slots for orders that are not stored, below the diagonal in the Aries to Virgo rows, stay null. The lookup reads table[first][second]. If that slot is null, it reads table[second][first]. This carries out the "earlier sign first" rule from the Taurus getter comment without encoding it as a special condition on Virgo's position. It also cannot miss. A null slot only occurs in a row up to Virgo with a smaller column. Swapping then lands in a row up to Virgo with a larger column, and every such slot is filled.

The code suggests another approach: a switch over pair keys that calls each getter. That would need 144 cases and would repeat every misspelling a second time. It also invites typos of its own. The array keeps the same fields in plain rows that mirror the field groups, so a reviewer can check each row against its group by eye. I build the array in a private method instead of a field. The header comment says nothing in the class writes to a field after its declaration, and returning a fresh array keeps that statement true. The cost is thirteen small array allocations per lookup, which does not matter for a screen that shows one text at a time.

The names go into a private static array SIGNS in Aries-to-Pisces order. Each name uses its proper spelling, "sagittarius" and "aquarius", not the spellings in the field names. That is the point of the name form: a caller passes the word it shows the user, trimmed and in any case. I lower-case with Locale.ROOT, which needs an import of java.util.Locale. That way a device locale with unusual casing rules, where the capital I of a name might not lower to a plain i, cannot break the match.

Invalid input should fail loudly, not return null. The existing comment promises that no getter returns null, and a missing text shown as an empty view is harder to trace than an exception. Positions below 0 or at or above SIGNS.length throw IllegalArgumentException. The message names the allowed range and both values. A null name, or a name that is not one of the twelve, throws IllegalArgumentException with the offending value. The misspelled forms such as "auarius" are deliberately not accepted as names. They belong to the field names, not to the vocabulary a caller should use.

Some example values show the behaviour. Under the present code, Taurus with Aries is reachable only by a caller that knows to call getAries_taurus, which returns "Aries and Taurus. Fire and earth: one rushes ahead while the other builds slowly, and patience on both sides turns that into a strong team." With the new method, getCompatibility("Taurus", "aries") maps to positions 1 and 0. table[1][0] is null, so it reads table[0][1] and returns that same "Aries and Taurus. Fire and earth: ..." string.

A second example uses a later group. getCompatibility(10, 11) reads table[10][11], which is auarius_pisces. It returns "Aquarius and Pisces. Air and water: head meets heart, and clear words with gentle feelings keep them close." This is the same string getAuarius_pisces returns. getCompatibility("virgo", "sagittarius") reaches virgo_sagittaarius, although no getter is spelled that way.

One behaviour needs saying plainly in the documentation. When the requested order is not stored, the returned text names the earlier sign first, because it is the text of the other order. So getCompatibility("cancer", "gemini") returns the text opening "Gemini and Cancer". From Libra onward both orders exist, so getCompatibility("libra", "aries") returns "Libra and Aries. ..." and getCompatibility("aries", "libra") returns "Aries and Libra. ...". I leave the texts alone. Changing them, or adding the missing reversed fields, would be a separate and much larger task.

Nothing existing changes. Every field, every getter name, and every string stays as it is, so every call the activity makes today still compiles and returns the same text. The comments need mending where the new lookup makes them incomplete or wrong. The file header should say a pair can also be looked up in either order. The class javadoc should mention getCompatibility. The comment on the getters says "Every getter returns its field ... with no lookup", which would now be false for getCompatibility, so it should speak of the getters named after fields. The Taurus getter comment should note that getCompatibility makes the order choice itself. The comment on virgo_sagittaarius says "lookups have to match the field's spelling". That is true only for the getter call now, so I reword it and mention that the plain names reach it.

Tests should pin down a few things. For every one of the 144 position pairs, the result is non-null and starts with one of the two sign names. For every pair that has its own getter, the result equals that getter's return value, including the four misspelled families. For reversed early pairs such as (1, 0) and (5, 3), the result equals the stored other order. Names should match regardless of case and surrounding spaces, so " PISCES " works. Finally, out-of-range positions, null, "auarius" and an empty string should all throw IllegalArgumentException.

One check remains before relying on this in the activity: the position order used by its sign pickers probably matches Aries-to-Pisces, but that should be confirmed before passing selection positions straight through. The name form avoids the question entirely, and the activity can adopt either form later without any further change here.

@@ -1,7 +1,9 @@
 /*
  * Stores a fixed table of compatibility texts for ordered pairs of the twelve western signs as
  * private string fields, and hands each one out through a getter named after its field with the
- * first letter capitalised. Nothing in the class writes to a field after its declaration, so every
+ * first letter capitalised. A lookup by the two signs' names or positions returns the same texts
+ * for a pair given in either order. Nothing in the class writes to a field after its
+ * declaration, so every
  * instance returns the same strings and a caller can make a new instance wherever it needs a text.
  * Each text names the two signs in the field's order and then gives one sentence for the two
  * elements that meet. The fields from aries to virgo pair a sign only with itself and the signs
@@ -9,12 +11,25 @@
  */
 package com.widget.recyclerview;
 
+import java.util.Locale;
+
 /**
  * Holds the compatibility text for each pair of western signs that CompatibilityDetailActivity
  * shows, one field and one getter each. Where the two orders of a pair have getters of their own,
- * both hold the same text. Every text says which elements meet in the pair.
+ * both hold the same text. Every text says which elements meet in the pair. getCompatibility finds
+ * the text for any two signs, by name or by position in the Aries-to-Pisces order, without the
+ * caller knowing which order of the pair is stored or how its getter is spelled.
  */
 public class ZodiacCompatibility {
+
+    /**
+     * The twelve western signs in the Aries-to-Pisces order that the field groups follow, in lower
+     * case. A sign's position in this array is the position getCompatibility takes.
+     */
+    private static final String[] SIGNS = {
+            "aries", "taurus", "gemini", "cancer", "leo", "virgo",
+            "libra", "scorpio", "sagittarius", "capricorn", "aquarius", "pisces"
+    };
 
     /**
      * The Aries group is the only early group with all twelve partners, because Aries comes first
@@ -124,8 +139,8 @@
     private String virgo_scorpio = "Virgo and Scorpio. Earth and water: a caring match in which earth gives shape and security and water gives warmth.";
     /**
      * Read through getVirgo_sagittaarius, which is spelled exactly like this field. Its text still
-     * opens "Virgo and Sagittarius", so lookups have to match the field's spelling and not the
-     * text.
+     * opens "Virgo and Sagittarius", so a call to the getter has to match the field's spelling and
+     * not the text. getCompatibility reaches it with the plain names "virgo" and "sagittarius".
      */
     private String virgo_sagittaarius = "Virgo and Sagittarius. Fire and earth: one rushes ahead while the other builds slowly, and patience on both sides turns that into a strong team.";
     private String virgo_capricorn = "Virgo and Capricorn. Two earth signs: steady, loyal and practical together, as long as they remember to add a little surprise.";
@@ -260,8 +275,9 @@
     private String pisces_pisces = "Pisces and Pisces. Two water signs: deep understanding and tenderness, as long as their moods do not feed each other.";
 
     /**
-     * Every getter returns its field as it is, with no lookup, formatting or fallback. Each field
-     * gets its value in its declaration and nothing reassigns it, so no getter returns null.
+     * Every getter named after a field returns that field as it is, with no lookup, formatting or
+     * fallback. Each field gets its value in its declaration and nothing reassigns it, so no getter
+     * returns null. The getCompatibility methods at the end of the class do the lookup instead.
      */
     public String getAries_aries() {
         return aries_aries;
@@ -312,9 +328,9 @@
     }
 
     /**
-     * No getter exists for Taurus with Aries. A caller that holds two signs in any order picks the
-     * getter whose first sign comes earlier in the Aries-to-Pisces order whenever that first sign
-     * is Virgo or earlier.
+     * No getter exists for Taurus with Aries. A caller that holds two signs in any order and calls
+     * the getters directly picks the one whose first sign comes earlier in the Aries-to-Pisces
+     * order whenever that first sign is Virgo or earlier. getCompatibility makes that choice itself.
      */
     public String getTaurus_taurus() {
         return taurus_taurus;
@@ -840,4 +856,89 @@
     public String getPisces_pisces() {
         return pisces_pisces;
     }
+
+    /**
+     * Returns the compatibility text for two signs given by their positions in the Aries-to-Pisces
+     * order, from 0 for Aries to 11 for Pisces. The pair may come in either order: when the
+     * requested order has no field of its own, the text of the other order is returned, so it
+     * names the earlier sign first. Positions outside that range throw IllegalArgumentException.
+     */
+    public String getCompatibility(int first, int second) {
+        if (first < 0 || first >= SIGNS.length || second < 0 || second >= SIGNS.length) {
+            throw new IllegalArgumentException("Sign positions must be from 0 to "
+                    + (SIGNS.length - 1) + ": " + first + ", " + second);
+        }
+        String[][] table = pairTable();
+        String text = table[first][second];
+        return text != null ? text : table[second][first];
+    }
+
+    /**
+     * Returns the compatibility text for two signs given by name, such as "Aries" or "aquarius".
+     * Names are matched without regard to case or surrounding spaces and use the signs' proper
+     * spelling, not the spelling of the fields. Either order works as in the positional lookup,
+     * and a name that is not one of the twelve signs throws IllegalArgumentException.
+     */
+    public String getCompatibility(String first, String second) {
+        return getCompatibility(indexOfSign(first), indexOfSign(second));
+    }
+
+    private static int indexOfSign(String sign) {
+        if (sign != null) {
+            String name = sign.trim().toLowerCase(Locale.ROOT);
+            for (int i = 0; i < SIGNS.length; i++) {
+                if (SIGNS[i].equals(name)) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown sign: " + sign);
+    }
+
+    /**
+     * Lays the fields out by first and second sign in the Aries-to-Pisces order. The slots before
+     * the same-sign entry in the Aries to Virgo rows stay null because those orders are not stored.
+     */
+    private String[][] pairTable() {
+        return new String[][] {
+                {aries_aries, aries_taurus, aries_gemini, aries_cancer, aries_leo, aries_virgo,
+                        aries_libra, aries_scorpio, aries_sagittarius, aries_capricorn,
+                        aries_aquarius, aries_pisces},
+                {null, taurus_taurus, taurus_gemini, taurus_cancer, taurus_leo, taurus_virgo,
+                        taurus_libra, taurus_scorpio, taurus_sagittarius, taurus_capricorn,
+                        taurus_aquarius, taurus_pisces},
+                {null, null, gemini_gemini, gemini_cancer, gemini_leo, gemini_virgo,
+                        gemini_libra, gemini_scorpio, gemini_sagittarius, gemini_capricorn,
+                        gemini_aquarius, gemini_pisces},
+                {null, null, null, cancer_cancer, cancer_leo, cancer_virgo,
+                        cancer_libra, cancer_scorpio, cancer_sagittarius, cancer_capricorn,
+                        cancer_aquarius, cancer_pisces},
+                {null, null, null, null, leo_leo, leo_virgo,
+                        leo_libra, leo_scorpio, leo_sagittarius, leo_capricorn,
+                        leo_aquarius, leo_pisces},
+                {null, null, null, null, null, virgo_virgo,
+                        virgo_libra, virgo_scorpio, virgo_sagittaarius, virgo_capricorn,
+                        virgo_aquarius, virgo_pisces},
+                {libra_aries, libra_taurus, libra_gemini, libra_cancer, libra_leo, libra_virgo,
+                        libra_libra, libra_scorpio, libra_sagittarius, libra_capricorn,
+                        libra_aquarius, libra_pisces},
+                {scorpio_aries, scorpio_taurus, scorpio_gemini, scorpio_cancer, scorpio_leo,
+                        scorpio_virgo, scorpio_libra, scorpio_scorpio, scorpio_sagittarius,
+                        scorpio_capricorn, scorpio_aquarius, scorpio_pisces},
+                {sagittarius_aries, sagittarius_taurus, sagittarius_gemini, sagittarius_cancer,
+                        sagittarius_leo, sagittarius_virgo, sagittarius_libra, sagittarius_scorpio,
+                        sagittarius_sagittarius, sagittarius_capricorn, sagittarius_auuarius,
+                        sagittarius_pisces},
+                {capricorn_aries, capricorn_taurus, capricorn_gemini, capricorn_cancer,
+                        capricorn_leo, capricorn_virgo, capricorn_libra, capricorn_scorpio,
+                        capricorn_sagittarius, capricorn_capricorn, capricorn_aquarius,
+                        capricorn_pisces},
+                {auarius_aries, auarius_taurus, auarius_gemini, auarius_cancer, auarius_leo,
+                        auarius_virgo, auarius_libra, auarius_scorpio, auarius_sagittarius,
+                        auarius_capricorn, auarius_auarius, auarius_pisces},
+                {pisces_aries, pisces_taurus, pisces_gemini, pisces_cancer, pisces_leo,
+                        pisces_virgo, pisces_libra, pisces_scorpio, pisces_sagittarius,
+                        pisces_capricorn, pisces_auarius, pisces_pisces}
+        };
+    }
 }
